Every request method in the settings view model builds its own anonymous observer and repeats the same loading bookkeeping: loading goes on in onSubscribe, and off again in both onError and onComplete. That is about fifteen identical lines per request across ten requests, and the copies have already started to drift in style. A new request must copy all of it, and forgetting either terminal callback leaves the spinner stuck. The loading handling should live in one place, so each request only says how it maps its response. Observers must see exactly what they see today.

Each public request method in SettingViewModel checks connectivity, calls one RemoteRepository method, and subscribes with a fresh anonymous Observer. Every one of those observers implements four callbacks. onNext holds the only logic that differs between requests. onSubscribe calls setLoading(true), and onError and onComplete both call setLoading(false). The comment on loadMedicalCards's onError explains why both terminal callbacks clear loading: an RxJava stream ends with exactly one of them, so clearing in only one would leave the spinner up whenever the stream ended the other way.

Ten methods repeat that reasoning: loadMedicalCards, logout, searchDrugs, checkAppVersion, sendSmsCode, updateUserInfo, loadAddresses, saveAddress, deleteAddress and resetPassword. Each carries the same three callbacks, roughly fifteen lines counting blank lines. The copies have already diverged in form. resetPassword calls SettingViewModel.this.setLoading(true) and needs a three-line comment to say this is the same method the other observers call unqualified. loadAddresses has its own indentation. None of this is wrong today, but the rule "loading on at subscription, off at either terminal event" lives in ten places. Adding an eleventh request means copying the rule a tenth time, and leaving out either setLoading(false) compiles cleanly but leaves a stuck spinner.

My plan is one abstract observer nested in the view model that owns the three loading callbacks, with onNext left abstract because it comes from the Observer interface. Each request then subscribes with an anonymous subclass that overrides only onNext. sendSmsCode is the one request that also posts from onError, so it overrides onError as well and calls super first. The class is a non-static inner class so its callbacks can reach the enclosing view model's setLoading, the same way the anonymous observers do now.

I considered a helper that takes the repository call plus a lambda for the success mapping. That would need the exact return type of the RemoteRepository methods and new functional-interface imports. It would also change the shape of every call site from .subscribe(observer) to something else. A base observer keeps each call as model.xxx(...).subscribe(new ...() { onNext ... }). It also relies only on Observer and Disposable, which the file already imports, and on the fact that these repository results already accept an Observer. It also leaves room for a request, like sendSmsCode, that needs extra work in a terminal callback.

I also considered folding the connectivity guard into a helper, since it repeats just as often. I am leaving it alone. The comment on loadMedicalCards documents it in place, each copy is short, and it runs before anything is subscribed. The problem I want to solve is the loading bookkeeping inside the observers, because that is where a missing line produces a visible bug.

The base class keeps the order of calls. onSubscribe calls setLoading(true) before any onNext. onError and onComplete each call setLoading(false). For sendSmsCode, super.onError(e) runs setLoading(false) and then the override posts false on smsSent. That is the same order as today's onError, which calls setLoading(false) before getSmsSent().setValue(false).

Take loadMedicalCards with a response whose code is 500. Today the subscription turns loading on, onNext posts an empty ArrayList on medicalCards, and onComplete turns loading off. With the base observer, onSubscribe comes from RequestObserver and turns loading on. The override's onNext posts the empty list, and the inherited onComplete turns loading off. The calls happen in the same order with the same values.

Take sendSmsCode when the request fails with a network error. Today onSubscribe sets loading true, then onError sets loading false and posts false on smsSent. onNext never runs, so no toast appears. Afterwards the inherited onSubscribe sets loading true. The overridden onError calls super, which sets loading false, and then posts false. Again the result is identical. A view waiting on smsSent still gets false, which is the property the existing comment in that onError describes.

The comments inside the observers need care. The loadMedicalCards onError comment about both terminal callbacks moves to the base class javadoc, since that class is now where the rule is enforced. The loadMedicalCards onNext comment says a network error "goes to onError and posts nothing". I keep that meaning and add that the shared observer only clears loading there. The resetPassword comment about the qualified this goes away, because the onSubscribe it explains no longer exists in that method. The comment in sendSmsCode's onError stays true, because it is still the only request that posts from onError. The other onNext comments describe mappings I do not touch. The class header says loading is switched on at subscription and off when the stream ends, and that is still true.

The base class javadoc has to state the contract for subclasses plainly. A subclass that overrides onError or onComplete must call super, or loading is not cleared. I thought about making onSubscribe and onComplete final to enforce this, but no request overrides them, and a future request may need the Disposable from onSubscribe. So I document the rule instead of locking it. onError cannot be final anyway because sendSmsCode overrides it.

Nothing outside the class changes. The constructor, the public fields, the getters and the public request methods keep their signatures. The new observer type is private, so the activities that use this view model are unaffected. The mine ViewModel factory builds it with an application and a repository exactly as before. Observer stays imported for the base class's implements clause, and Disposable stays imported for its onSubscribe parameter.

For raw ResponseBean requests the subclass is written as RequestObserver<ResponseBean>, the same raw use that Observer<ResponseBean> has today, so there are no new generic warnings. loadAddresses keeps its unusual indentation and its trailing close parenthesis on a separate line. Only the observer type and the removed callbacks change there.

A test should pin the loading sequence for each request: true at subscription, then false exactly once after either a completed or a failed stream. It should also check that an offline call never touches loading, because the guard still returns before subscribing. For sendSmsCode, an error must yield loading false and then smsSent false. For every other request, an error must post nothing to its observable. It is also worth asserting that deleteAddress and resetPassword both still post to operationResult, and that a 404 from loadAddresses still shows the empty view and posts the response.

@@ -66,35 +66,17 @@
         // reads nor updates.
         model
                 .getMedicalCards(patientId)
-                .subscribe(new Observer<ResponseBean<List<MedicalCardBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
-                    }
-
+                .subscribe(new RequestObserver<ResponseBean<List<MedicalCardBean>>>() {
                     @Override
                     public void onNext(ResponseBean<List<MedicalCardBean>> result) {
                         // A non-200 code posts an empty list instead of keeping the old one, so
-                        // the view can clear its cards. A network error goes to onError and posts
-                        // nothing.
+                        // the view can clear its cards. A network error goes to onError, where the
+                        // shared observer only clears loading, and posts nothing.
                         if (result.code == 200) {
                             getMedicalCards().setValue(result.getData());
                         } else {
                             getMedicalCards().setValue(new ArrayList<>());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is cleared in both terminal callbacks because an RxJava stream
-                        // ends with exactly one of onError or onComplete. This keeps the spinner
-                        // from sticking whichever way the request ends.
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
                     }
                 });
     }
@@ -196,12 +178,7 @@
         model
 
                 .getOrderDetail(SpUtils.getString2(getAppContext(), "token"))
-                .subscribe(new Observer<ResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
-                    }
-
+                .subscribe(new RequestObserver<ResponseBean>() {
                     @Override
                     public void onNext(ResponseBean result) {
                         if (result.code == 200) {
@@ -211,16 +188,6 @@
                             ToastUtil.showCustomToast(result.msg+"");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
                 });
     }
 
@@ -245,12 +212,7 @@
 
         model
                 .getDrugList(patientId, keyword, filter)
-                .subscribe(new Observer<ResponseBean<List<DrugVo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
-                    }
-
+                .subscribe(new RequestObserver<ResponseBean<List<DrugVo>>>() {
                     @Override
                     public void onNext(ResponseBean<List<DrugVo>> result) {
                         // Same mapping as loadMedicalCards: any code other than 200 posts an empty
@@ -261,16 +223,6 @@
                             getDrugs().setValue(new ArrayList<>());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
                 });
     }
 
@@ -285,12 +237,7 @@
         showNoNetwork(false);
         model
                 .checkUpdate(update)
-                .subscribe(new Observer<ResponseBean<UpdateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
-                    }
-
+                .subscribe(new RequestObserver<ResponseBean<UpdateBean>>() {
                     @Override
                     public void onNext(ResponseBean<UpdateBean> result) {
                         // Only a 200 response reaches appVersion, and it posts the whole
@@ -302,16 +249,6 @@
                             AppLogger.logInfo("getAppVersion", "error:"+result.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
                 });
     }
 
@@ -327,12 +264,7 @@
         model
                 .updateField(modifyType, phone)
                 .subscribe(
-                        new Observer<ResponseBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                setLoading(true);
-                            }
-
+                        new RequestObserver<ResponseBean>() {
                             @Override
                             public void onNext(ResponseBean result) {
                                 // Posts true on 200 and false on any other code, so a waiting view
@@ -348,16 +280,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                setLoading(false);
+                                // super clears loading first, as every other request does.
+                                super.onError(e);
                                 // The only request here that also posts from onError, so a network
                                 // failure still yields false on smsSent.
                                 getSmsSent().setValue(false);
                             }
-
-                            @Override
-                            public void onComplete() {
-                                setLoading(false);
-                            }
                         });
     }
 
@@ -373,12 +301,7 @@
         model
                 .updateUserInfo(map)
                 .subscribe(
-                        new Observer<ResponseBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                setLoading(true);
-                            }
-
+                        new RequestObserver<ResponseBean>() {
                             @Override
                             public void onNext(ResponseBean result) {
                                 // Success posts true. Failure only toasts the message, so
@@ -389,16 +312,6 @@
                                     ToastUtil.showCustomToast(result.getMsg());
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                setLoading(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                setLoading(false);
-                            }
                         });
     }
 
@@ -413,12 +326,7 @@
         showNoNetwork(false);
         model
                 .getAddressList(param)
-                .subscribe(new Observer<ResponseBean<AddressListBean>>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                                   setLoading(true);
-                               }
-
+                .subscribe(new RequestObserver<ResponseBean<AddressListBean>>() {
                                @Override
                                public void onNext(ResponseBean<AddressListBean> result) {
                                    // Code 200 hides the empty view. Code 404 counts as an empty
@@ -436,16 +344,6 @@
                                        AppLogger.logInfo("getReceiverAddressByPage", "error:" + result.msg);
                                    }
                                }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   setLoading(false);
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   setLoading(false);
-                               }
                            }
 
                 );
@@ -464,12 +362,7 @@
         model
                 .saveAddress(param)
                 .subscribe(
-                        new Observer<ResponseBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                setLoading(true);
-                            }
-
+                        new RequestObserver<ResponseBean>() {
                             @Override
                             public void onNext(ResponseBean result) {
                                 // Any onNext outcome posts true or false, while a network error
@@ -480,16 +373,6 @@
                                     getAddressSaved().setValue(false);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                setLoading(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                setLoading(false);
-                            }
                         });
     }
 
@@ -505,12 +388,7 @@
         model
                 .deleteAddress(id)
                 .subscribe(
-                        new Observer<ResponseBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                setLoading(true);
-                            }
-
+                        new RequestObserver<ResponseBean>() {
                             @Override
                             public void onNext(ResponseBean result) {
                                 // deleteAddress and resetPassword both post to operationResult. A
@@ -525,16 +403,6 @@
                                     getOperationResult().setValue(false);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                setLoading(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                setLoading(false);
-                            }
                         });
     }
 
@@ -549,15 +417,7 @@
         model
                 .sendVerificationCode(phone, smsCode, newPassword)
                 .subscribe(
-                        new Observer<ResponseBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // The qualified this reaches the enclosing view model's
-                                // setLoading, the same method the other observers call
-                                // unqualified.
-                                SettingViewModel.this.setLoading(true);
-                            }
-
+                        new RequestObserver<ResponseBean>() {
                             @Override
                             public void onNext(ResponseBean responseBean) {
                                 if (responseBean.code == 200) {
@@ -569,16 +429,30 @@
                                     getOperationResult().setValue(false);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                setLoading(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                setLoading(false);
-                            }
                         });
     }
+
+    /**
+     * Observer that every request method subclasses. It switches loading on at subscription and
+     * off in both terminal callbacks, because an RxJava stream ends with exactly one of onError or
+     * onComplete; this keeps the spinner from sticking whichever way the request ends. Subclasses
+     * only map the response in onNext. A subclass that overrides onError or onComplete must call
+     * the super method first so loading is still cleared.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            setLoading(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setLoading(false);
+        }
+
+        @Override
+        public void onComplete() {
+            setLoading(false);
+        }
+    }
 }
